The tests for the about screen and the home screen's contact actions are looser than they look. A launcher shortcut that leads to the wrong screen still passes. An action that starts nothing fails with a bare NullPointerException, and one that starts something twice breaks the check of a later action. Support, feedback and Facebook share one test, so the first failure hides the others.

Each shortcut's real destination should be checked, every contact action should be tested alone and start exactly one activity, and viewing or closing the log should be shown to send nothing. No existing check may be lost.

The tests here are about intents in two directions: a shortcut intent that leads into the about screen, and activity intents that leave the app for the dialler, mail or a web page. In both directions the present code reads an intent but checks less of it than the test names suggest. I want each test to fail exactly when its own intent is wrong, and to say so in the failure.

The incoming direction has the quieter gap. The `about` helper takes the last intent of the shortcut with the given id and passes it to `AppDriver.start` together with `AboutActivity::class.java`. Because the class is passed explicitly, `AppDriver.start` probably creates that activity whatever component the intent names. The helper therefore shows that the about screen copes with the intent, but not that a launcher would open the about screen with it.

Suppose the intent of `shortcut_log` named `MainActivity` as its component. Under the present lines the helper still asks for an `AboutActivity`, and the log test goes on as if nothing were wrong. Under the new lines `resolveActivity` returns the `MainActivity` component, its class name differs from `AboutActivity::class.java.name`, and the assertion fails with the message "target of shortcut_log". A user who taps that shortcut would land on the wrong screen, so this failure is worth having.

I prefer `resolveActivity` to reading `intent.component` directly. For an explicit intent it simply returns the component. For an implicit one it asks the package manager, so the check also holds if the shortcut reaches the screen through an intent filter. A null result means that nothing handles the intent, and the safe call turns it into an ordinary assertion failure instead of an exception. The check belongs in the helper, because every test that enters by a shortcut then gets it.

The outgoing direction depends on `nextStartedActivity`, which removes the oldest recorded intent and returns null when none is left. The support, feedback and Facebook steps each call it once, directly after their action. Nothing checks for null, and nothing looks at what remains in the queue. Both omissions lead to misleading failures.

Take a feedback item that starts nothing. Today `nextStartedActivity` is null, so the call to `getParcelableExtra` on it throws a NullPointerException that says nothing about feedback. With the new lines the list of started intents is empty, and the assertion reports "started activities: []" with 1 expected and 0 found. Now take a support item that dials twice. Today the first dial passes, the second is read as the feedback intent, carries no `EXTRA_INTENT`, and the `!!` fails in the feedback step. With the new lines the support test itself fails, with 2 intents in its message.

So I drain the queue completely and require a size of one. `generateSequence` suits this well, since it stops at the first null, which is just how the shadow signals an empty queue. One alternative is to keep the single read and add a null check, but that would still let a duplicate through. Another is to clear the queue before each action, but that would hide an intent wrongly started during launch. Counting everything since the test began is the stricter choice. It should hold today, because the existing support step already finds the dial intent at the front of the queue right after launch.

Mail needs one more step, because the started intent only carries the mail in `EXTRA_INTENT`. The unwrapping is written out twice at present, once for the log and once for feedback, each time with a bare `!!`. I put it in one helper on top of the count, and give it a message that prints the outer intent when no mail is inside. The recipient assertions stay in their tests, as they state what each mail is for.

The combined test is then split into three. They have nothing in common beyond launching the home screen, and a failure in the dial step currently prevents the feedback and Facebook steps from running. The telephony feature goes with the support test, since its comment ties it to the dial intent. The other two launch without it. The feedback item probably does not depend on telephony, but that should be checked when the tests are first run.

In the Facebook test I also assert `Intent.ACTION_VIEW`. The dial step checks both action and data, while the Facebook step checks only the data, so an intent with the right URL and the wrong action would pass although no browser opened the page. I infer that the home screen uses the view action for a web address, which is the platform's usual way. This is the one assertion here that rests on an inference about the action, so it too needs confirming.

The log dialog has a related gap. The present test clicks the negative button and then reads the next intent, so it would also pass if merely opening the screen sent the mail. The log contains details that a user should send only on purpose. I therefore assert that nothing has been started once the dialog is up, before the click. The count after the click then also catches a second mail.

For the same reason I add a case in which the user closes the dialog without choosing a button. It cancels the dialog, as the back key would, and expects no started activity. Cancel listeners run through a message on the main looper, so the test idles that looper first; otherwise it could look at the queue too early and pass for no reason. Storage permissions are granted there as in the sending test, so a missing permission cannot be why nothing leaves. Both tests find the dialog in the same way, so that lookup becomes a shared helper.

Everything else about the log mail stays as it is: the wait for the log file, the check of the preferences file and the recipient. The wait still comes before the intent is read, which matters because the file is probably written in the background. The header comment speaks of the next started activity, which would no longer describe how intents are read, so I reword it to state the rule of exactly one intent and the check on the shortcut's target. Only `ShadowLooper` needs a new import.

@@ -3,9 +3,10 @@
  * reset and a licensed user stored before each test and StandIn closed after it. The about screen
  * is reached either from the drawer through the activity's own navigation handler or, in the about
  * helper, by launching the app so the home screen registers its dynamic shortcuts and then
- * starting AboutActivity with the last intent of the shortcut with the given id. Outgoing actions
- * are read from the application shadow's next started activity, unwrapping the intent carried in
- * EXTRA_INTENT where mail is sent.
+ * starting AboutActivity with the last intent of the shortcut with the given id, once that intent
+ * is seen to lead to AboutActivity by itself. Outgoing actions are read from the application
+ * shadow by taking every started activity: an action must leave exactly one, and showing or
+ * closing the log none. Where mail is sent, the intent carried in EXTRA_INTENT is unwrapped.
  */
 package com.alsaza.neuroogleandroid.activity
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** The about screen and the contact actions of the home screen. */
@@ -69,7 +71,36 @@
         val shortcuts = AppDriver.app.getSystemService(ShortcutManager::class.java)!!
         // Of the shortcut's intents, the last is the one that opens the about screen here.
         val intent = shortcuts.dynamicShortcuts.first { it.id == id }.intents!!.last()
+        // AppDriver.start is given the class outright, so a shortcut leading elsewhere would go
+        // unnoticed; the intent's own target is therefore checked first.
+        val target = intent.resolveActivity(AppDriver.app.packageManager)
+        assertEquals("target of $id", AboutActivity::class.java.name, target?.className)
         return AppDriver.start(AboutActivity::class.java, intent)
+    }
+
+    /** The log dialog, which is the last dialog owned by [about]. */
+    private fun logDialog(about: AboutActivity): AlertDialog =
+        ShadowDialog.getShownDialogs().last { it.ownerActivity === about } as AlertDialog
+
+    /** Takes every activity intent that was started and not yet taken, oldest first. */
+    private fun takeStarted(): List<Intent> {
+        // The shadow returns null once nothing is left, which ends the sequence.
+        return generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.toList()
+    }
+
+    /** Takes the started activity intent, failing unless there is exactly one. */
+    private fun onlyStarted(): Intent {
+        val started = takeStarted()
+        assertEquals("started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Takes the mail carried in EXTRA_INTENT of the only started activity intent. */
+    private fun onlyStartedMail(): Intent {
+        val carrier = onlyStarted()
+        val mail = carrier.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertTrue("no mail in $carrier", mail != null)
+        return mail!!
     }
 
     @Test
@@ -104,16 +135,16 @@
         // Storage permissions are granted before the screen opens.
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val about = about("shortcut_log")
-        // The last dialog owned by the about screen is the log dialog; its negative button sends
-        // the log.
-        val log = ShadowDialog.getShownDialogs().last { it.ownerActivity === about } as AlertDialog
+        val log = logDialog(about)
+        // Opening the screen only shows the log; the dialog's negative button is what sends it.
+        assertEquals(emptyList<Intent>(), takeStarted())
         log.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // Waits for the log file, then checks the preferences file and the mail intent carried in
         // EXTRA_INTENT.
         assertTrue(AppDriver.waitFor(3000) { File(about.filesDir, "neuroogle_mobil.log").exists() })
         assertTrue(File(about.filesDir, "neuroogle_mobil_prefs.txt").exists())
-        val mail = shadowOf(AppDriver.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyStartedMail()
         assertEquals(about.getString(R.string.neuroogle_mobil_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         val files = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Three attachments in this order, all served through the app's content provider
@@ -123,25 +154,51 @@
     }
 
     @Test
-    fun supportFeedbackAndFacebookLeaveAsIntents() {
+    fun closingTheLogSendsNothing() {
+        // Storage permissions are granted as for sending, so that their lack cannot be what keeps
+        // the log from leaving.
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val log = logDialog(about("shortcut_log"))
+        // Cancelled as the back key would, without a button; cancel listeners run on the main
+        // looper.
+        log.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(!log.isShowing)
+        assertEquals(emptyList<Intent>(), takeStarted())
+    }
+
+    @Test
+    fun technicalSupportDialsThePhoneNumber() {
         // Telephony is set present before launch, since the support item's dial intent is checked
         // below.
         shadowOf(AppDriver.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         val main = AppDriver.launch() as MainActivity
 
         fromDrawer(main, R.id.item_menu_drawer_main_technical_support)
-        val call = shadowOf(AppDriver.app).nextStartedActivity
+        val call = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals(main.getString(R.string.uri_technical_support_phone_number), call.dataString)
+    }
+
+    @Test
+    fun feedbackLeavesAsAMail() {
+        val main = AppDriver.launch() as MainActivity
 
         fromDrawer(main, R.id.item_menu_drawer_main_feedback)
-        val feedback = shadowOf(AppDriver.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val feedback = onlyStartedMail()
         assertEquals(main.getString(R.string.neuroogle_mobil_email), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
+
+    @Test
+    fun facebookLeavesAsAViewOfTheGroupPage() {
+        val main = AppDriver.launch() as MainActivity
 
         // Facebook is an options menu item, clicked through the activity's shadow rather than the
         // drawer.
         shadowOf(main).clickMenuItem(R.id.menuItem_facebook)
-        val facebook = shadowOf(AppDriver.app).nextStartedActivity
+        val facebook = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals(main.getString(R.string.company_facebook_group_url), facebook.dataString)
     }
 }
